The favourite-world statistic is lost on every restart. Per-world counts live only in memory, so after a reload or restart every player's favourite world shows as "Unknown" until enough new time has been tracked. That makes the stat shown in the player info display unreliable, especially for players who rarely come back online.

The per-world counts should be kept in each player's stored record and read back after a restart. They should be written on the same schedule as the block counters, and world names containing dots must come through intact. There should also be a way to read a player's full per-world breakdown, not just the top world.

Today `trackWorld` adds one unit per call to a `HashMap` held in the `worldMinutes` field. `getFavoriteWorld` picks the highest entry from that map. Nothing else touches the map. It is never written into `data` and never filled from it, so the counts last only as long as the process. The file header says this outright: per-world counts live only in maps and are lost on restart. The favourite world goes into the admin info placeholders next to fields that do survive restarts, such as first join, blocks broken and distance. It is the odd one out.

The obvious fix is to give each player's record a slot for these counts. The natural shape would be a section under the player's path, with one key per world name. I am not going that way. Bukkit configuration paths split on dots. A world named "my.world" would turn into a nested "my" section with a "world" key inside it, and reading the keys back would give the wrong name. World names are chosen by server admins, and I do not want the stored form to depend on them avoiding a separator character.

Instead I store the counts as a string list under ".worlds" in the player's record. Each entry is the world name, an equals sign, and the count. A list value is opaque to path splitting, so any name survives. When parsing, I split on the last '=' in the line. The count is always digits, so a world name that itself contains '=' still parses correctly. `getStringList` returns an empty list for a missing key, so records written before this change need no migration. They simply read as having no world data, which gives "Unknown", the same as today.

Where the data lives in memory stays the same. `worldMinutes` remains the working copy. A new private helper `worldsFor` returns the map for a player. On first use it fills that map from the stored list through `readWorlds`. The first `trackWorld` after a restart therefore adds to the persisted count rather than starting from 1. `getFavoriteWorld` also goes through `worldsFor`, so after a restart it answers from stored data without waiting for the player to be tracked again.

After each merge, `trackWorld` calls `storeWorlds`. That rewrites the player's whole ".worlds" list from the map. It does not call `save()`. This matches `incrementBlocksBroken`, `addDistance` and the other frequent counters, which only change `data` and wait for `save` or `flushToDisk`. The listener already calls `flushToDisk`, so the world counts reach the disk together with the block and distance counters. Saving on every tick of world time would mean one file write per online player per tracking interval, and the file already makes the opposite choice for high-frequency counters.

Rewriting the whole list each time is safe because the in-memory map is always a superset of what was stored. `worldsFor` loads the stored entries before any merge happens. No write can drop a world that was counted before the restart. A list rewrite also keeps the stored form simple: one line per world, no duplicates. The order of lines follows `HashMap` iteration and can vary between saves. Nothing reads the order back, since parsing rebuilds a map.

`readWorlds` has to cope with hand-edited or damaged lines, because stats.yml is a plain file admins may open. A line with no '=', or with '=' in the first position, is skipped because `split <= 0`. A count that does not parse as an int is skipped inside a `NumberFormatException` catch, so one bad line does not throw away the rest of the list. Counts of zero or below are dropped. Two lines for the same world are merged with `Integer::sum` rather than letting the later one win, so no tracked time vanishes. The next `storeWorlds` writes the cleaned map back, so damaged lines heal on the next tracking call.

I also add a public `getWorldCounts` that returns a copy of the player's per-world map. The task asks for the breakdown, not just the top world. Returning a copy follows what `getRecentActions` already does, so callers cannot change the stored counts. It goes through `worldsFor` as well, so it reflects persisted data after a restart.

One side effect needs care. `storeWorlds` writes under `path(uuid)`. Calling `trackWorld` for a player with no record now creates that record, just as the counter methods do. The `hasEntry` comment lists which writers make it true, so I add `trackWorld` to it. `findUUIDByName` reads each record's name with an empty default, so a record holding only worlds cannot match a real name and causes no trouble. In practice `trackWorld` probably runs only for online players, who went through `ensurePlayer` on join.

`ensurePlayer` needs no change. A new record starts without a ".worlds" key, and that reads as an empty list. An existing record's refresh branch only sets name, ip and last_join, so the stored world list survives rejoining. The tie behaviour of `getFavoriteWorld` stays as it is. It still runs the same `max` over a `HashMap` entry set, and the existing comment about iteration order remains accurate. `worldsFor` never returns null, so the `worlds == null` half of that guard becomes dead. It is harmless, and I leave it. The file header, the `worldMinutes` field comment, the comment inside `trackWorld` and the `flushToDisk` comment all describe memory-only behaviour, so each one needs rewording.

Take an example. A player is tracked three times in "world" and once in "world_nether". Then the server restarts before anything else happens. Today, right after the restart `getFavoriteWorld` returns "Unknown", because the map is empty. With the new lines, the stored list holds "world=3" and "world_nether=1" (in some order), provided a flush ran before shutdown. After the restart, `getFavoriteWorld` loads {world=3, world_nether=1} and returns "world". One more `trackWorld` in "world_nether" makes the list "world=3" and "world_nether=2", and the favourite is still "world".

A second example covers the dotted name. A player is tracked twice in "my.world". The stored line is "my.world=2". `lastIndexOf('=')` is 8, so the name parses back as "my.world" and the count as 2. A per-key section layout would have lost this name.

Counts accumulated after the last flush are still lost if the process dies without a save. That is exactly the durability the block and distance counters have today. I am keeping the same guarantee rather than adding a stronger one just for this stat.

A test should check four things. A count written by `trackWorld` and flushed is read back by a fresh `StatsManager` on the same file. A world name containing both '.' and '=' survives the round trip. Malformed lines such as "abc", "=5", "w=x" and "w=0" are ignored while valid neighbours load. Duplicate lines for one world are summed. It should also confirm that `trackWorld` alone does not call `save`: the file on disk stays unchanged until `flushToDisk`. It should confirm that `getWorldCounts` returns a copy that can be modified without affecting `getFavoriteWorld`.

@@ -4,7 +4,9 @@
  * a new record or refreshes an existing one. Each counter method reads the current value through
  * its getter, adds to it and writes the result back. Kill, death and report counters save at once,
  * while block, craft, chest and distance counters only change memory until save or flushToDisk
- * runs. Recent actions and per-world counts live only in maps and are lost on restart.
+ * runs. Recent actions live only in memory and are lost on restart. Per-world counts are kept in
+ * memory and mirrored into the record as "world=count" lines under "worlds", which are written
+ * on the same schedule as the block counters.
  */
 package ru.landaNia.admin.stats;
 
@@ -41,7 +43,10 @@
 
     /** Last 5 actions per player, newest first (kept in memory only). */
     private final Map<UUID, Deque<String>> recentActions = new HashMap<>();
-    /** Per-world counters incremented by trackWorld (kept in memory only). */
+    /**
+     * Per-world counters incremented by trackWorld. Filled from the player's stored "worlds" list
+     * on first use and mirrored back into it on every change.
+     */
     private final Map<UUID, Map<String, Integer>> worldMinutes = new HashMap<>();
 
     public StatsManager(AdminTools plugin) {
@@ -178,14 +183,60 @@
 
     /** Adds one unit of tracked time for the player's current world. */
     public void trackWorld(UUID uuid, World world) {
-        Map<String, Integer> worlds = worldMinutes.computeIfAbsent(uuid, k -> new HashMap<>());
-        // The first call for a world stores 1, and each later call adds 1 under the world's name.
+        Map<String, Integer> worlds = worldsFor(uuid);
+        // Adds 1 under the world's name on top of any count loaded from the stored record.
         worlds.merge(world.getName(), 1, Integer::sum);
+        // Mirrored into the record without saving, like the other frequent counters.
+        storeWorlds(uuid, worlds);
+    }
+
+    /** In-memory per-world counts for the player, loaded from the stored record on first use. */
+    private Map<String, Integer> worldsFor(UUID uuid) {
+        Map<String, Integer> worlds = worldMinutes.get(uuid);
+        if (worlds == null) {
+            worlds = readWorlds(uuid);
+            worldMinutes.put(uuid, worlds);
+        }
+        return worlds;
+    }
+
+    /**
+     * Parses the stored "world=count" lines. The split is on the last '=', so world names may
+     * contain dots or '='. Malformed lines and non-positive counts are skipped, and duplicate
+     * worlds are summed.
+     */
+    private Map<String, Integer> readWorlds(UUID uuid) {
+        Map<String, Integer> worlds = new HashMap<>();
+        for (String line : data.getStringList(path(uuid) + ".worlds")) {
+            int split = line.lastIndexOf('=');
+            if (split <= 0) continue;
+            try {
+                int count = Integer.parseInt(line.substring(split + 1));
+                if (count > 0) {
+                    worlds.merge(line.substring(0, split), count, Integer::sum);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the broken line but keep the rest of the list.
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Writes the whole per-world map back as a list, which keeps world names out of the
+     * configuration path so dots in them are safe.
+     */
+    private void storeWorlds(UUID uuid, Map<String, Integer> worlds) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : worlds.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        data.set(path(uuid) + ".worlds", lines);
     }
 
     /** World with the most tracked time for the player. */
     public String getFavoriteWorld(UUID uuid) {
-        Map<String, Integer> worlds = worldMinutes.get(uuid);
+        Map<String, Integer> worlds = worldsFor(uuid);
         if (worlds == null || worlds.isEmpty()) return "Unknown";
         // On a tie, the result depends on HashMap iteration order.
         return worlds.entrySet().stream()
@@ -195,7 +246,7 @@
     }
 
     /**
-     * Writes the counters that the unsaved increment methods left in memory.
+     * Writes the counters that the unsaved increment methods and trackWorld left in memory.
      */
     public void flushToDisk() {
         save();
@@ -222,7 +273,17 @@
     public int getReportsReceived(UUID uuid) { return data.getInt(path(uuid) + ".reports_received", 0); }
 
     /**
-     * Becomes true once ensurePlayer or any counter method has written under the player's path.
+     * Tracked time per world for the player, including counts stored before a restart. Returns a
+     * copy, so callers cannot alter the stored counts; a player with no tracked worlds gets an
+     * empty map.
+     */
+    public Map<String, Integer> getWorldCounts(UUID uuid) {
+        return new HashMap<>(worldsFor(uuid));
+    }
+
+    /**
+     * Becomes true once ensurePlayer, trackWorld or any counter method has written under the
+     * player's path.
      */
     public boolean hasEntry(UUID uuid) { return data.contains(path(uuid)); }
 
